Every test here puts the second phone in the same room, r1, that the module records to or plays from. So nothing shows that room scoping works. Voice or video that leaked into another room under the same app id would pass every test. A player that took a same-named user's packets from another room would pass too. Cases are wanted that keep a listener in a second room and send from a second room. Each case should check that nothing crosses, for recorded voice, recorded video, played voice and played video. Each should also have a control showing the same traffic works inside the room.

The module adds a prefix to room names before they go on the wire. The voice test pins that prefix: the room id bob receives equals the AES code of the app id, an underscore, and r1. That proves the name is built correctly. It does not prove the name keeps anything apart. Every Phone in this class is built with "r1", and every start call on the module that names a room names "r1". The recording and playing side always share one room. A module or server that ignored the room entirely, forwarding every packet to every client, would still pass the voice test, the bit-rate test and the camera test. On the play side, a player in r1 that accepted any packet stamped with user "bob" would pass the voice and video play tests just as well.

This gap matters because the room is the only thing that separates conversations under one app id. A leak would mean one room hears another. Today no check would notice it. The fix is more cases, not a change in the library. These tests exist to drive the module end to end, so room scoping belongs here beside the namespacing check.

For recording I extend two of the tests that already send from the module. In the voice test a second phone, carol, joins r2 in the same try-with-resources as bob, so it is closed on every path. Once bob has his first packet and its user, room and flag are checked, I count carol's audio with the existing audioPackets helper. That helper clears the phone's list, sleeps, and counts audio packets. Over 1000 ms it must return 0. alice is still recording at that point, so the window has live traffic in it. Under the present lines a leaking path would not be caught at all. With the new line, a server that broadcast alice's voice to every room would give carol roughly fifty packets in that second, at one packet per 20 ms, and the assertion would fail with that count.

The camera test gets the same companion. After bob's first video packet and the audio packet flagged as having video beside it, carol in r2 must see no video within 1000 ms. That needs assertNull, which the class does not import yet, so the import joins the static asserts. carol is created before the recording starts, and await most probably looks at everything received so far. So a leaked key frame that arrived early would still be found, not only one arriving during the wait.

For playback I add two new tests rather than folding more into the existing ones. The existing ones already carry several checks that depend on timing. The voice case starts a player in r1 for bob, as the latency test does. A phone that is also named bob, but in r2, then sends the same second of tone the other play tests use. The reason for reusing the name is that a player keyed only on user id would be fooled by exactly this. A different name could pass for the wrong reason, because bob is the only user in the play list.

A single read of getCurrentVolumes after the send is too weak. The tone could start and finish between two reads, so a leak could slip by. I add a small helper that polls the user's level every 20 ms until a deadline and fails the moment it differs from 0. The window is 2000 ms. All fifty packets are sent at once, the tone lasts one second, and tearDown sets the latency back to 0.5 s. A leaked tone would therefore be audible well inside the window. The helper message names the user, so a failure says who was heard.

Silence alone would also pass if playback were simply broken, so the test needs a control. After the r2 phone closes, a fresh bob in r1 sends the same packets, and the test waits for the level to come within 0.03 of 0.17. This uses the same await and bounds as the existing voice play test. The stamps start from 0 again, which is harmless because nothing from the first phone reached the player.

The video play case follows the same shape, using the room event instead of a level. Its setup mirrors the existing decode test: latency 0.5 s, a player in r1 for bob, and a view bound to bob. A bob in r2 then sends five H.264 pictures and the tone, interleaved every third audio packet with the first frame marked key. Within two seconds events.poll must return null, so no event of any kind comes from that traffic. I keep it strict rather than skipping over unrelated events. The existing video test already assumes the first event it polls is the first-frame event, so a quiet queue is what the class expects.

The control then sends the same stream from bob in r1 and expects HD_EVENT_FIRST_VIDEO_FRAME for bob within five seconds. Both halves send the same interleaved stream, so that loop becomes one private helper beside the test instead of two copies. I keep five frames rather than one because the existing test feeds five, and I do not want a test that depends on how the encoder flushes a single picture.

I considered a switch on Phone or HDStandIn that would make the server drop cross-room traffic on purpose. That belongs to the stand-in, not to this class, and it would test the stand-in rather than the module. Another option was a broader helper that counts any packet type. audioPackets already covers the voice window, and Phone.await covers video, so a wider helper would only duplicate them.

Two edge cases need care. Two phones with the same user name exist only one after the other, never together, because the first try block closes before the second opens. That avoids any question of how the stand-in handles a duplicate user in two rooms at once. The strict null poll in the video case relies on the stand-in raising no unrelated room events in that window. The existing video play test makes a similar assumption, so it probably holds, but it is the first place to look if the case ever proves flaky.

Nothing existing is loosened. bob's assertions in the voice and camera tests are unchanged. The restart ratio is still measured after the carol check, so it still compares two fresh two-second windows. tearDown already stops the video and audio players the new tests start. The header comment gains one sentence saying a phone in r2 checks that packets stay in their room, so the description of what the class drives stays true.

@@ -3,7 +3,8 @@
  * receive room packets, and its encode helper. setUp gives every test two cameras and a microphone
  * through Robolectric shadows and queues each room event as [user, event]; tearDown stops all four
  * record and play paths and resets changed settings. Internals the public API hides, such as the
- * recorder's camera, are read by reflection through field.
+ * recorder's camera, are read by reflection through field. A phone in a second room, r2, checks
+ * that packets stay in the room they were sent to, both from this phone and towards it.
  */
 package hd.hdmedia;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +127,8 @@
 		// Exceptions on the recorder's threads would not fail the test by themselves, so they are
 		// gathered here and asserted empty after the stop.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		try (Phone bob = new Phone("bob", "r1")) {
+		// carol joins r2 under the same app id, so she shares the namespace but not the room.
+		try (Phone bob = new Phone("bob", "r1"); Phone carol = new Phone("carol", "r2")) {
 			assertFalse(module.startAudioRecord(null, "alice"));
 			assertTrue(module.startAudioRecord("r1", "alice"));
 			Packet p = bob.await(AUDIO, 5000);
@@ -134,6 +137,7 @@
 			// The room id on the wire is the app id's AES code, an underscore and the room name.
 			assertEquals(HDSecret.getAesCode(HDStandIn.APP_ID) + "_r1", p.roomId);
 			assertEquals("no video beside it", 0, p.flag);
+			assertEquals("another room hears none of it", 0, audioPackets(carol, 1000));
 			// Packets in 2 s before the restart, the base for the ratio below.
 			double before = audioPackets(bob, 2000);
 			assertTrue(module.startAudioRecord("r1", "alice"));
@@ -160,6 +164,38 @@
 		return (int) phone.received.stream().filter(p -> p.type == AUDIO).count();
 	}
 
+	/** Fails if user's level differs from 0 at any moment in the next ms. */
+	private void assertSilent(String user, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(user + " is not played", 0f, module.getCurrentVolumes(user), 0);
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void voiceSentToAnotherRoomIsNotPlayed() throws Exception {
+		List<byte[]> opus = HDStandIn.encode(false, Collections.singletonList(HDTestMedia.tone(16000, 8000)));
+		module.startAudioPlay("r1", "bob", "alice");
+		// The same user name in r2, so a player that looked only at the user would be fooled.
+		try (Phone bob = new Phone("bob", "r2")) {
+			Thread.sleep(200);
+			for (int i = 0; i < opus.size(); i++) {
+				bob.send(AUDIO, 0, i * 20000L, opus.get(i));
+			}
+			// A leaked second of tone would play within the latency plus its own length.
+			assertSilent("bob", 2000);
+		}
+		// The same packets sent in r1 are played, so the silence above comes from the room.
+		try (Phone bob = new Phone("bob", "r1")) {
+			Thread.sleep(200);
+			for (int i = 0; i < opus.size(); i++) {
+				bob.send(AUDIO, 0, i * 20000L, opus.get(i));
+			}
+			HDStandIn.await("the tone is played", () -> Math.abs(module.getCurrentVolumes("bob") - 0.17f) < 0.03f, 5000);
+		}
+	}
+
 	@Test
 	public void microphoneFailureRaisesItsEvent() throws Exception {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -245,7 +281,7 @@
 
 	@Test
 	public void cameraFramesReachTheRoomAsH264BesideTheVoice() throws Exception {
-		try (Phone bob = new Phone("bob", "r1")) {
+		try (Phone bob = new Phone("bob", "r1"); Phone carol = new Phone("carol", "r2")) {
 			module.bindPreview(new SurfaceView(activity), new GLSurfaceView(activity), 4f / 3);
 			assertTrue(module.startVideoRecord("r1", "alice"));
 			Camera camera = awaitCamera();
@@ -262,6 +298,7 @@
 			assertEquals("a key frame first", 1, video.flag);
 			Packet audio = bob.await(AUDIO, 5000);
 			assertEquals("video beside it", 1, audio.flag);
+			assertNull("another room sees no video", carol.await(VIDEO, 1000));
 		}
 	}
 
@@ -334,6 +371,41 @@
 			assertEquals("a new view stops the old player", false, field(first, "isPlaying"));
 			module.stopAudioPlay();
 			assertTrue("stopping voice leaves the video", module._streamMap.containsKey("bob") && module._streamMap.get("bob").isVideoPlay());
+		}
+	}
+
+	@Test
+	public void videoSentToAnotherRoomRaisesNoFirstFrame() throws Exception {
+		List<byte[]> frames = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			frames.add(HDTestMedia.picture(480, 360, i));
+		}
+		List<byte[]> h264 = HDStandIn.encode(true, frames);
+		List<byte[]> opus = HDStandIn.encode(false, Collections.singletonList(HDTestMedia.tone(16000, 8000)));
+		module.setVideoPlayLatency(0.5f);
+		module.startVideoPlay("r1", new ArrayList<>(Collections.singletonList("bob")), "alice");
+		module.bindViewToUserId("r1", "bob", new GLSurfaceView(activity), 4f / 3);
+		try (Phone bob = new Phone("bob", "r2")) {
+			Thread.sleep(200);
+			sendPicturesBesideTone(bob, h264, opus);
+			assertNull("no event from another room", events.poll(2, TimeUnit.SECONDS));
+		}
+		// The same stream sent in r1 is drawn, so the quiet above comes from the room.
+		try (Phone bob = new Phone("bob", "r1")) {
+			Thread.sleep(200);
+			sendPicturesBesideTone(bob, h264, opus);
+			Object[] event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull(event);
+			assertEquals("bob", event[0]);
+			assertEquals(HDEvent.HD_EVENT_FIRST_VIDEO_FRAME, event[1]);
+		}
+	}
+
+	/** Sends as othersVideoIsDecodedAndDrawnAndRaisesTheFirstFrameEvent does: a frame every third audio packet, the first key. */
+	private static void sendPicturesBesideTone(Phone phone, List<byte[]> h264, List<byte[]> opus) {
+		for (int i = 0; i < opus.size(); i++) {
+			phone.send(AUDIO, 1, i * 20000L, opus.get(i));
+			if (i % 3 == 0 && i / 3 < h264.size()) phone.send(VIDEO, i == 0 ? 1 : 0, i * 20000L, h264.get(i / 3));
 		}
 	}
 
